The built-in type table only answers whether two data type ids are comparable, which is symmetric: it says that one of the two derives from the other but not which one. A caller that needs the direction, for example to pick the more specific of two comparable types, has to fetch both basic types again and repeat the derivation test that the table already ran when the class loaded. I want the class to keep the direction as well and expose it by id, with the same id rules as `areComparable`. Existing comparability answers must not change.

At load time the static block walks every pair of named data type ids from 1 up to `DataTypes.NAMES.length - 1`, fetches the basic type for each side and sets bit `right` in row `left` of `COMPARABLE` when either component derives from the other. The decision uses `||`, so the second `isDerivedFrom` call is only made when the first is false, and whichever direction held is thrown away as soon as the bit is set. The only question the class can answer afterwards is `areComparable(left, right)`, which is symmetric by construction.

That loses information the loop already had in hand. When two ids are comparable, one of them is the ancestor and the other the descendant, and anything that wants to treat the more specific one differently has no table to ask. The key code calls `areComparable` on two type ids and then calls `lowestCommonAncestor` on the two components, so components are around there, but any code that only has ids would have to go back to `BasicTypes` and run `isDerivedFrom` itself — the same work the static block has just done for every pair.

The fix that fits the class is a second bit matrix, `DERIVED_FROM`, laid out exactly like `COMPARABLE`: one `BitVector` row per named id, with bit `right` set in row `left` when the basic type of `left` derives from the basic type of `right`. It is filled in the same loop, from the same two components, and read through a new `isDerivedFrom(int left, int right)` beside `areComparable`. I considered turning `lowestCommonAncestor` into the direction test, but it deliberately starts at the base of `left` and never returns `left` itself, and changing that would change what the key code gets. I also considered storing only one matrix and deriving comparability from it by testing both rows, but that would make `areComparable` touch two rows and would change its behaviour for a null row on the right-hand id. Keeping both tables leaves `areComparable` untouched.

In the inner loop I compute both directions up front into two locals, `leftDerived` and `rightDerived`. `DERIVED_FROM[left]` gets bit `right` only from `leftDerived`; the opposite direction needs no separate write, because when the outer loop later reaches `right` as its own left-hand id, it runs the same test with the roles swapped and sets the bit in that row. `COMPARABLE[left]` is still set from `leftDerived || rightDerived`, which is the same condition as today, so every comparability bit stays as it is. The one behavioural difference inside the loop is that `rightComponent.isDerivedFrom(leftComponent)` now runs even when the first test is already true; that is probably a pure query, and it happens once per pair at class load, so the cost is negligible.

Row allocation has to follow the existing rule exactly. Today a row of `COMPARABLE` is created only when `DataTypes.NAMES[left]` is non-null, and otherwise the loop continues and leaves the row null. The new row must be created in the same branch, so the unbraced `if` gets braces and allocates both rows together. Row 0 and unnamed ids stay null in both tables, and the comment above the allocation of the arrays has to say that it now covers both.

The new accessor behaves like `areComparable` at the edges, and its comment says so: a left id of 0 or an id without a name hits a null row and throws `NullPointerException`, the same contract stated for `areComparable`. A right id that is unnamed, or whose basic type is missing on either side, never gets a bit and reads as false. I am not adding a guard for bad ids because that would make the two accessors disagree on the same input, and the existing contract is explicit.

For left equal to right, the answer is whatever `SchemaComponent.isDerivedFrom` returns for a component against itself; the table copies that decision and does not invent its own. I am leaving that unstated beyond saying the answer comes from `isDerivedFrom`, since the table simply reflects it.

As an example, take two named ids where the basic type of id 5 derives from the basic type of id 3 and not the other way. Today `areComparable(5, 3)` and `areComparable(3, 5)` are both true and nothing more can be asked by id. With the new table those two stay true, `isDerivedFrom(5, 3)` is true and `isDerivedFrom(3, 5)` is false. For two named ids whose basic types are unrelated, both accessors give false in both orders, as `areComparable` already does. For `isDerivedFrom(0, 3)` the row is null and the call throws, exactly like `areComparable(0, 3)`.

Besides the field, the allocation, the loop body and the accessor, the class comment changes to say the class now holds a derivation table next to the comparability table, and the closing comment of the loop names both tables, since leaving those saying only comparability would be false once the second matrix exists.

A test should pin down, over every pair of named ids with basic types, that `isDerivedFrom(a, b)` matches the direct `getBasicType(a).isDerivedFrom(getBasicType(b))`, that `areComparable(a, b)` equals `isDerivedFrom(a, b) || isDerivedFrom(b, a)`, and that `areComparable` gives the same answers it gave before. It should also check one known ancestor and descendant pair in both orders, and that id 0 throws `NullPointerException` from both accessors.

@@ -4,8 +4,9 @@
 import com.drabenix.util.xml.DataTypes;
 
 /**
- * Comparability table for built-in data types, built once when the class loads. Two types are
- * comparable when either one derives from the other.
+ * Comparability and derivation tables for built-in data types, built once when the class loads.
+ * Two types are comparable when either one derives from the other; the derivation table keeps
+ * the direction, so callers can tell which of the two is the more specific type.
  */
 public final class TypeProperties {
 
@@ -14,12 +15,19 @@
    */
   private static BitVector[] COMPARABLE;
 
+  /**
+   * Matrix that holds whether one built-in type derives from another. Row left has bit right set
+   * when the basic type of left derives from the basic type of right.
+   */
+  private static BitVector[] DERIVED_FROM;
+
   static {
     BasicTypes basicTypes = BasicTypes.getInstance();
 
     int dataTypeLength = DataTypes.NAMES.length;
-    // Indexed by data type id. Row 0 and the rows of ids without a name stay null.
+    // Both are indexed by data type id. Row 0 and the rows of ids without a name stay null.
     COMPARABLE = new BitVector[dataTypeLength];
+    DERIVED_FROM = new BitVector[dataTypeLength];
 
     int left;
     int right;
@@ -31,8 +39,10 @@
 
       // skip data type ids that have no name.
 
-      if (DataTypes.NAMES[left] != null)
+      if (DataTypes.NAMES[left] != null) {
         COMPARABLE[left] = new BitVector(dataTypeLength);
+        DERIVED_FROM[left] = new BitVector(dataTypeLength);
+      }
       else
         continue;
 
@@ -46,14 +56,22 @@
         if ((leftComponent == null) || (rightComponent == null))
           continue;
 
+        boolean leftDerived  = leftComponent.isDerivedFrom(rightComponent);
+        boolean rightDerived = rightComponent.isDerivedFrom(leftComponent);
+
+        // Only the left-to-right direction goes into DERIVED_FROM; the row of right picks up the
+        // other direction when right comes round as left.
+        if (leftDerived) {
+          DERIVED_FROM[left].set(right);
+        }
+
         // The test runs both ways, so each named pair gets the same answer either way round.
-        if (leftComponent.isDerivedFrom(rightComponent) ||
-            rightComponent.isDerivedFrom(leftComponent)) {
+        if (leftDerived || rightDerived) {
           COMPARABLE[left].set(right);
         }
       }
 
-    } // finish initializing COMPARABLE.
+    } // finish initializing COMPARABLE and DERIVED_FROM.
 
   }
 
@@ -63,6 +81,17 @@
    */
   public static final boolean areComparable(int left, int right) {
     return COMPARABLE[left].test(right);
+  }
+
+  /**
+   * Whether the basic type of left derives from the basic type of right, as decided by
+   * SchemaComponent.isDerivedFrom when the class loads. Unlike areComparable this is not
+   * symmetric. Pairs without a basic type on either side give false.
+   * left must be a named id of at least 1. Otherwise its row is null and this throws
+   * NullPointerException.
+   */
+  public static final boolean isDerivedFrom(int left, int right) {
+    return DERIVED_FROM[left].test(right);
   }
 
   /**
